The scanner state keeps the user, the transaction number, the product list and the values of the current scan in one flat object. It offers no way to drop only the current scan, so a fresh state also loses the user and the list. We want to be able to ask whether a scan is still held, and to move on to the next one, optionally closing the scan dialog, with everything else kept.

OpnameScannerState has two kinds of fields with different lifetimes. userid, lastTrxNo, empname and daftarProduk belong to the whole session, while barcode, namaproduk and qty describe the product scanned last. Nothing in the class marks that split. The three scan fields default to an empty string, so an empty string already means "nothing scanned", but each caller has to know which fields to test and which to blank. The view model calls setState(OpnameScannerState()), which is right for a start but wrong between two scans, because every default comes back at once.

I want the state itself to own this knowledge through two members. hasLookupResult is true if any of the three fields is non-empty, and forNextScan() returns a state with all three blanked. I use "any" rather than "all" because a barcode may be present before a product name is found, and that partial scan also needs clearing. I prefer returning a new state to blanking the var fields in place, since setState takes a whole state and observers probably expect to receive a new one. The generated copy() could do the same at each call site, but a caller that forgets qty would carry the old quantity over to the next product.

Take a state with userid 7, lastTrxNo "TRX-1", barcode "899100", namaproduk "Gula", qty "3" and two items in daftarProduk. Replacing it today with OpnameScannerState() gives userid 0, lastTrxNo "" and an empty list. With forNextScan() the three scan fields become "", while userid stays 7, lastTrxNo stays "TRX-1" and both items remain. hasLookupResult is true before the call and false after it. For a state with only barcode "899100" filled in, hasLookupResult is also true.

The dialog flag needs a decision. Some flows probably close the dialog after a scan, and others may keep it open for continuous scanning. I therefore let the caller pass the new value of scanProdukDialogIsShow, and by default it keeps its current value. I leave daftarProdukToggle and onScannedToggle alone, because flipping them could trigger a reaction in the fragment that the caller did not ask for. The list is passed on as the same instance, so an item added later through the new state also appears in the old one. That is how copy() treats it anyway, and a null list stays null. I state this in a comment because it could surprise someone who keeps the previous state.

The constructor parameters and their order do not change, so existing construction keeps working. hasLookupResult has a getter and no backing field, so it adds nothing that would have to go into the Parcel. A test should pin down that each of the three fields alone makes hasLookupResult true, that forNextScan() blanks exactly those three, that the toggles and session fields survive, and that passing false closes the dialog while omitting the argument leaves it as it was.

@@ -15,6 +15,8 @@
         var userid: Int = 0,
         var lastTrxNo: String = "",
         var empname: String = "",
+        // barcode, namaproduk and qty describe the current scan only. forNextScan() clears them
+        // together, so a new field of the same kind has to be added there and in hasLookupResult.
         var barcode: String = "",
         var namaproduk: String = "",
         var qty: String = "",
@@ -23,6 +25,26 @@
         var scanProdukDialogIsShow: Boolean = false,
         var onScannedToggle: Boolean = false
 ) : Parcelable {
+    // True while any value of the current scan is filled in, even if the lookup has only got as
+    // far as the barcode. It is computed on each read, so it has no place in the Parcel.
+    val hasLookupResult: Boolean
+        get() = barcode.isNotEmpty() || namaproduk.isNotEmpty() || qty.isNotEmpty()
+
+    // Returns the state for the next scan: the values of the current scan are emptied, while the
+    // user, the transaction number and the product list are kept. The scan dialog stays as it is
+    // unless dialogIsShow says otherwise, and neither toggle is flipped.
+    //
+    // The returned state holds the same list instance as this one, so a product added through
+    // one of them shows up in both.
+    fun forNextScan(dialogIsShow: Boolean = scanProdukDialogIsShow): OpnameScannerState {
+        return copy(
+                barcode = "",
+                namaproduk = "",
+                qty = "",
+                scanProdukDialogIsShow = dialogIsShow
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(userid)
